Most failure paths in TransactionManager spell out the same sequence by hand: look up a bundled message for the owner, check whether events are available, report the crash, then throw. The sequence appears six times with small differences in layout and in when availability is checked, and two report-only cases in destroyTransaction repeat the message lookup as well. This buries the actual stack handling and makes it easy for a new failure path to forget the report. Please remove the repetition. Message keys, message arguments, exception types, and the order of reporting before throwing must stay exactly as they are.

The stack handling in this class is short, but the failure handling around it is not. Six of the seven places that end in a throw share one sequence, and each one builds a message through ResourceContext.getBundledMessage, asks whether events are available, calls TransactionEvent.transactionCrash with the owner and the message, and then passes the same two values to an exception constructor. Nothing in that sequence varies except the message key, the exception type and, in one case, the message arguments.

The copies have already drifted in form. createTransaction and completeTransaction ask TransactionEvent.isAvailable at the point of failure, while destroyTransaction and getTransactionStruct ask it on entry and keep the answer in a local called event. In getTransactionStruct that local serves only the failure branches, so every successful read, push and pop pays for a question whose answer it never uses. A reader has to compare the blocks to be sure the difference means nothing.

I want one place that knows the rule that a crash is reported, when events are available, before anything is thrown. That is a small private method, reportCrash, which takes the owner and a finished message, makes the guarded call and returns the message. Returning the message lets each throw use it directly as the second constructor argument, so no local variable is needed just to use the text twice.

The obvious alternative is a helper that builds and returns the exception itself, so that call sites read as throwing its result. I decide against it for two reasons. One of the six paths throws TransactionNotFoundException while the others throw TransactionCrashException, so I would need two variants or a type parameter. The exception would also be constructed inside the helper, which would put the helper's frame at the top of every stack trace. Keeping the constructor at the failing line leaves the trace starting where the failure is and leaves the exception type visible there.

The second repeated piece is the lookup. Seven of the eight messages take the owner's text as their only argument, five of them in throwing paths and two in the report-only cases in destroyTransaction. A second private method, ownerMessage, covers exactly that shape: a key and an owner in, the bundled text out. It calls getBundledMessage with a key and one string, the same way these lines already call it, so I do not have to assume anything about other overloads.

The mismatch message in completeTransaction is the exception, because it also needs the requested key and the key that was actually taken off. I leave that lookup written out and send only its result through reportCrash. Widening ownerMessage to arbitrary arguments for a single caller would make its name wrong and would tie it to a parameter list of getBundledMessage that I would have to check first.

The two report-only cases need care. Both sit behind a condition that includes event, so today the message is not even looked up when events are off. If I passed them through reportCrash without that condition, the lookup would run for nothing, and a missing message text could then surface in a run that has events turned off. So the conditions stay as they are, and the bodies call TransactionEvent.transactionCrash directly with the result of ownerMessage. They do not throw today, and they must not start to.

destroyTransaction therefore still needs its event local, because the orphan loop and the check on the bottom entry read it. I move its initialisation below the missing-stack check, since that branch now asks for itself inside reportCrash. Each route through the method still asks once: the failing one in the helper, and the normal one just before the list is drained. In getTransactionStruct the local has no remaining reader and goes away.

This does shift the moment of the availability question. In destroyTransaction it now follows hash.remove, and in getTransactionStruct it happens only once a failure is certain. isAvailable is probably a plain query of whether a listener is set up, in which case nobody can observe the difference. It is still worth a quick look to confirm that it has no side effect someone relies on. createTransaction and completeTransaction already ask this late, so the new timing is one the class uses today.

Take destroying an owner that has no stack, with an owner whose text is worker-1. Under the present lines hash.remove returns null, the text for transaction.not.found is built with worker-1, transactionCrash receives the owner and that text if events are on, and TransactionCrashException carries the same pair. Under the new lines ownerMessage builds the same text from the same key and argument, reportCrash makes the same guarded call, and the exception receives the string that comes back. With events off, both versions go straight to the throw with the same message.

Take completeTransaction with a trKey of 7 when the entry just taken off the stack has key 5. The comparison fails, and today the different.transaction.key message receives the owner's text, then 7, then 5. The new lines pass those three values in that order, report once if events are available, and throw TransactionCrashException with the resulting text. The entry is still not completed, because the throw comes before info.completeTransaction, as it does now.

The order inside each path is the part I most want to preserve. Java evaluates constructor arguments before the constructor body runs, so nesting reportCrash in the throw still means the event goes out first and the exception is built afterwards. If transactionCrash itself throws, that exception escapes in place of ours, which is also what happens today. The failures raised inside the synchronized blocks on hash and on tran still report while holding the same lock, because the helpers run on the same thread inside those blocks.

Callers are untouched. TransactionThreadFactory creates a root transaction and later destroys it with a completed flag, and the JDBC delegator asks for the current TransactionInfo; neither depends on how a failure message is assembled. Both new methods are private and static, since they use no instance state, so the class gains nothing that other code could come to rely on.

For tests, the existing scenario of nested starts, completions and a final destroy covers the successful routes and should pass unchanged. What deserves pinning is each failing one: a second createTransaction for the same owner, a destroy without a stack, a lookup without a stack, a pop with only the root left, and a completion with the wrong key. Each should check the exception type, since only the missing lookup gives TransactionNotFoundException, and, with events available, that exactly one crash is reported with the same message the exception carries.

@@ -87,12 +87,8 @@
             // Creating a root twice for the same owner is an error; the existing stack is left as
             // it was.
             if (hash.containsKey(owner)) {
-                String message = ResourceContext.getBundledMessage(
-                        "already.regist.transaction", owner.toString());
-                if (TransactionEvent.isAvailable()) {
-                    TransactionEvent.transactionCrash(owner, message);
-                }
-                throw new TransactionCrashException(owner, message);
+                throw new TransactionCrashException(owner, reportCrash(owner,
+                        ownerMessage("already.regist.transaction", owner)));
             }
 
             // The root is started before it is published in the map.
@@ -115,18 +111,15 @@
      * completed with false, and then root is completed with the caller's commit flag.
      */
     public final void destroyTransaction(Object owner, boolean commit) {
-        boolean event = TransactionEvent.isAvailable();
         // The stack is taken out of the map first, so the owner counts as no longer in a
         // transaction even while its entries are still being completed.
         ArrayList<TransactionInfo> list = hash.remove(owner);
         if (list == null) {
-            String message = ResourceContext.getBundledMessage(
-                    "transaction.not.found", owner.toString());
-            if (event) {
-                TransactionEvent.transactionCrash(owner, message);
-            }
-            throw new TransactionCrashException(owner, message);
-        }
+            throw new TransactionCrashException(owner, reportCrash(owner,
+                    ownerMessage("transaction.not.found", owner)));
+        }
+
+        boolean event = TransactionEvent.isAvailable();
 
         TransactionInfo info;
         synchronized (list) {
@@ -137,13 +130,8 @@
                 // A root-flagged entry found above the bottom is only reported; it is still rolled
                 // back like any other nested entry.
                 if (info.root && event) {
-                    TransactionEvent
-                            .transactionCrash(
-                                    owner,
-                                    ResourceContext
-                                            .getBundledMessage(
-                                                    "sub.transaction.is.master.transaction",
-                                                    owner.toString()));
+                    TransactionEvent.transactionCrash(owner, ownerMessage(
+                            "sub.transaction.is.master.transaction", owner));
                 }
 
                 if (event) {
@@ -157,13 +145,8 @@
             // commit flag.
             info = list.remove(0);
             if (!info.root && event) {
-                TransactionEvent
-                        .transactionCrash(
-                                owner,
-                                ResourceContext
-                                        .getBundledMessage(
-                                                "root.transaction.is.not.a.master.transaction",
-                                                owner.toString()));
+                TransactionEvent.transactionCrash(owner, ownerMessage(
+                        "root.transaction.is.not.a.master.transaction", owner));
             }
 
             info.completeTransaction(commit);
@@ -203,15 +186,12 @@
         // The key must match the entry just taken off the top; a mismatch throws without
         // completing it.
         if (info.getTransactionKey() != trKey) {
-            String message = ResourceContext
-                    .getBundledMessage("different.transaction.key", owner
-                            .toString(), String.valueOf(trKey), String
-                            .valueOf(info.getTransactionKey()));
-            if (TransactionEvent.isAvailable()) {
-                TransactionEvent.transactionCrash(owner, message);
-            }
-
-            throw new TransactionCrashException(owner, message);
+            String message = ResourceContext.getBundledMessage(
+                    "different.transaction.key", owner.toString(),
+                    String.valueOf(trKey),
+                    String.valueOf(info.getTransactionKey()));
+            throw new TransactionCrashException(owner,
+                    reportCrash(owner, message));
         }
 
         info.completeTransaction(commit);
@@ -286,29 +266,19 @@
      * here throws TransactionCrashException.
      */
     private final TransactionInfo getTransactionStruct(Object owner, int type) {
-        boolean event = TransactionEvent.isAvailable();
-
         ArrayList<TransactionInfo> tran = hash.get(owner);
         if (tran == null) {
-            String message = ResourceContext.getBundledMessage(
-                    "current.transaction.does.not.exist", owner.toString());
-            if (event) {
-                TransactionEvent.transactionCrash(owner, message);
-            }
-            throw new TransactionNotFoundException(owner, message);
+            throw new TransactionNotFoundException(owner, reportCrash(owner,
+                    ownerMessage("current.transaction.does.not.exist", owner)));
         }
 
         TransactionInfo child;
         synchronized (tran) {
             // Guards against a stack left empty.
             if (tran.size() < 1) {
-                String message = ResourceContext.getBundledMessage(
-                        "there.is.only.master.transaction.or.not", owner
-                                .toString());
-                if (event) {
-                    TransactionEvent.transactionCrash(owner, message);
-                }
-                throw new TransactionCrashException(owner, message);
+                throw new TransactionCrashException(owner, reportCrash(owner,
+                        ownerMessage("there.is.only.master.transaction.or.not",
+                                owner)));
             }
 
             switch (type) {
@@ -322,13 +292,9 @@
             case ACT_POP:
                 // A stack holding only the root refuses the pop, so the root stays at index 0.
                 if (tran.size() == 1) {
-                    String message = ResourceContext.getBundledMessage(
-                            "cannot.popup.master.transaction", owner
-                                    .toString());
-                    if (event) {
-                        TransactionEvent.transactionCrash(owner, message);
-                    }
-                    throw new TransactionCrashException(owner, message);
+                    throw new TransactionCrashException(owner, reportCrash(
+                            owner, ownerMessage(
+                                    "cannot.popup.master.transaction", owner)));
                 }
 
                 return tran.remove(tran.size() - 1);
@@ -339,6 +305,25 @@
         }
 
         return child;
+    }
+
+    /**
+     * Looks up a bundled message whose only argument is the owner.
+     */
+    private static String ownerMessage(String key, Object owner) {
+        return ResourceContext.getBundledMessage(key, owner.toString());
+    }
+
+    /**
+     * Reports a crash through TransactionEvent when events are available. The message is handed
+     * back so that the caller can put the same text into the exception it throws; the exception
+     * itself is created by the caller, which keeps its type and stack trace at the failing line.
+     */
+    private static String reportCrash(Object owner, String message) {
+        if (TransactionEvent.isAvailable()) {
+            TransactionEvent.transactionCrash(owner, message);
+        }
+        return message;
     }
 
     /**
